Updating several profile fields at once through `updateUserInfo` leaves the in-memory user cache out of step with the database. The row is written, but the cached `UserEntry` is never refreshed, so later `getUser` calls keep returning the old nickname, signature, gender and so on until the cache is flushed. The `extras` field is also never recognised, so it is stored as a plain string dump instead of JSON. Each supported field key (address, birthday, gender, region, nickname, signature, extras) should be written correctly and applied to the cached entry.

`updateUserInfo` takes a user id and a map from field key to value. It walks the map and builds a `ContentValues` that is written with `UserDao.updateById`. Then it looks the user up in the cache and copies the changed values onto the cached `UserEntry`. The intent is clear from the local variables it declares. Each block names a `UserInfo.Field` constant (`address`, `birthday`, `gender`, `region`, `nickname`, `signature`, `extras`) just before the check that should use it. None of those locals is ever used.

In the write loop, the test that picks the JSON path for extras is `key == ""`, where `key` is the map key typed as `Object`. That is a reference comparison against an empty literal. It has nothing to do with the `extras` local declared three lines above, which is never read. A real key such as the extras field name never takes that branch. So the extras map goes through `String.valueOf` and is stored in `Map.toString` form rather than through `JsonUtil.toJson`, the way the code plainly means.

The cache block has the same fault in seven places. Every check is `fields.containsKey("")` and every read is `fields.get("")`. A normal call never puts an empty key in the map, so none of the seven setters runs. The database row changes but the cached `UserEntry` stays as it was. `getUser` serves from the cache first and reaches `UserDao.queryUser` only on a miss. So every reader keeps getting the stale profile until `flush()` clears the cache or the entry is evicted. That is a real correctness bug for this class, whose whole job is to keep the cache and the user table in step. The single-field setters just below, such as `setNickname` and `setSignature`, all update the cached entry after writing.

There is a second, nastier side to the empty-key checks. If a map ever did hold an empty-string key, all seven branches would fire on the same value. `setAddress((String) …)`, `Gender.get((Integer) …)` and `setUserExtras((Map) …)` cannot all succeed on one object, so the call would end in a `ClassCastException` after the database write had already happened. Matching each branch to its own field key removes that failure as well.

The fix is to compare against the string form of each `UserInfo.Field` constant. `UserInfo.Field` is probably an enum, given the lower-case constant names and how it is used. I use `toString()` rather than `name()`: it gives the same text for a plain enum, and it is the form a caller building the map from field constants most likely uses. In the loop, the column is the map key, exactly as before. The value is JSON-encoded only when that key equals `UserInfo.Field.extras.toString()`, compared with `equals` instead of `==`. In the cache block, each field gets a local string holding its key. The same string is used for both `containsKey` and `get`, so the check and the read cannot drift apart.

I considered building the cache update from the `ContentValues` already assembled, or routing each field through the matching single-field setter such as `setNickname`. The first would lose the original types: gender arrives as an `Integer` and extras as a `Map`, and both are needed in those forms by `Gender.get` and `setUserExtras`. The second would issue one `updateById` per field instead of one for the whole map. That changes the write pattern and breaks the all-at-once character of this method. Keeping the structure and fixing only the keys is the smallest change that makes the method do what its own lines say.

The column written to the database is still taken directly from the map key, as it is now. I do not touch that. Whether those keys match the column names used by the single setters is a separate question, and changing it would alter what lands in existing rows. The non-extras values still go through `String.valueOf`, so an `Integer` gender is still stored as its decimal text, the same form `setGender` writes via the ordinal.

The cast types in the cache block stay exactly as they were. Address, birthday, region, nickname and signature are read as `String`, gender as `Integer` passed to `UserInfo.Gender.get`, and extras as a raw `Map` passed to `setUserExtras`. Callers that already follow that contract keep working. Only the key lookup changes.

Example one: a map holding the nickname key with value "Bob". Today the loop writes "Bob" to the nickname column, since the `==` test is false and the value goes through `String.valueOf`. Every `containsKey("")` is false, so a cached entry still reports its old nickname. With the change, the database write is identical and the cached entry's nickname becomes "Bob". The next `getUser` returns the updated name.

Example two: a map holding the extras key with a one-entry map from "k" to "v". Today the loop never takes the JSON branch, so the stored text is the map's `toString` output, "{k=v}", and the cache is again untouched. With the change, the stored text is whatever `JsonUtil.toJson` produces for that map. The cached entry also gets the map through `setUserExtras`. This matches how `setExtras` elsewhere expects an already-encoded JSON string in that column.

Edge cases: a map with keys this method does not know about still gets written to the database as before. It simply has no cache effect, which is also true today. A map with an empty-string key no longer triggers every cache setter at once, so it cannot crash after the write. A user that is not cached at all behaves as before: only the database changes, and the next `getUser` loads the fresh row.

Nothing outside `updateUserInfo` needs to change. No signature moves, and `getUser`, `getUsers` and the single-field setters behave exactly as today. The unused `Field` locals go away, because their values are now used through the new key strings.

A test should cache a user through `getUser` and call `updateUserInfo` with several keys together: nickname, gender as an `Integer`, and extras as a `Map`. It should then check that the cached `UserEntry` carries all three new values without a `flush`. A second case should confirm that the extras column receives JSON text rather than the map's `toString` form. A third should check that a map containing only an unrelated key leaves the cached entry unchanged and does not throw.

@@ -333,15 +333,11 @@
 
       while(iterator.hasNext()) {
          Map.Entry<String, Object> entry = iterator.next();
-         Object key = entry.getKey();
-         UserInfo.Field extras = UserInfo.Field.extras;
-         String column;
+         String column = entry.getKey();
          String value;
-         if(key == "") {
-            column = entry.getKey();
+         if(UserInfo.Field.extras.toString().equals(column)) {
             value = JsonUtil.toJson(entry.getValue());
          } else {
-            column = entry.getKey();
             value = String.valueOf(entry.getValue());
          }
 
@@ -351,33 +347,33 @@
       UserDao.updateById(values, userId);
       UserEntry user = this.getFromCache(userId);
       if(user != null) {
-         UserInfo.Field address = UserInfo.Field.address;
-         if(fields.containsKey("")) {
-            user.setAddress((String)fields.get(""));
-         }
-         UserInfo.Field birthday = UserInfo.Field.birthday;
-         if(fields.containsKey("")) {
-            user.setBirthday((String)fields.get(""));
-         }
-         UserInfo.Field gender = UserInfo.Field.gender;
-         if(fields.containsKey("")) {
-            user.setGender(UserInfo.Gender.get((Integer)fields.get("")));
-         }
-         UserInfo.Field region = UserInfo.Field.region;
-         if(fields.containsKey("")) {
-            user.setRegion((String)fields.get(""));
-         }
-         UserInfo.Field nickname = UserInfo.Field.nickname;
-         if(fields.containsKey("")) {
-            user.setNickname((String)fields.get(""));
-         }
-         UserInfo.Field signature = UserInfo.Field.signature;
-         if(fields.containsKey("")) {
-            user.setSignature((String)fields.get(""));
-         }
-         UserInfo.Field extras = UserInfo.Field.extras;
-         if(fields.containsKey("")) {
-            user.setUserExtras((Map)fields.get(""));
+         String address = UserInfo.Field.address.toString();
+         if(fields.containsKey(address)) {
+            user.setAddress((String)fields.get(address));
+         }
+         String birthday = UserInfo.Field.birthday.toString();
+         if(fields.containsKey(birthday)) {
+            user.setBirthday((String)fields.get(birthday));
+         }
+         String gender = UserInfo.Field.gender.toString();
+         if(fields.containsKey(gender)) {
+            user.setGender(UserInfo.Gender.get((Integer)fields.get(gender)));
+         }
+         String region = UserInfo.Field.region.toString();
+         if(fields.containsKey(region)) {
+            user.setRegion((String)fields.get(region));
+         }
+         String nickname = UserInfo.Field.nickname.toString();
+         if(fields.containsKey(nickname)) {
+            user.setNickname((String)fields.get(nickname));
+         }
+         String signature = UserInfo.Field.signature.toString();
+         if(fields.containsKey(signature)) {
+            user.setSignature((String)fields.get(signature));
+         }
+         String extras = UserInfo.Field.extras.toString();
+         if(fields.containsKey(extras)) {
+            user.setUserExtras((Map)fields.get(extras));
          }
       }
 
